A description that names no default localization interval, indoor or regular, reports 0 even when the model does not offer 0. It should report the first interval the model offers, also in comparisons and text output, so callers get a usable setting. Nonzero defaults must stay untouched.

Both default intervals fall back to 0 when they are left out, while the interval lists fall back to 5, 15, 45 and 60. A description built with no arguments therefore offers four intervals and claims a default that is none of them. Code that looks the default up among the offered values finds nothing, and code that applies it directly gets an interval the model does not support.

Replacing the constructor default 0 with 5 is not enough. Other code reads these objects as a `Map<Long, DeviceDescription>` through a `TypeToken`, so Gson creates them. Every constructor argument has a default, so Gson can call the constructor without arguments and then fill in the fields that the JSON contains. If the JSON has `localizationIntervals` of [10, 30] and no default, a value chosen during construction would be 5, which is still not offered. I therefore resolve the value when the property is read, against the list that is in place by then. The constructor parameter names and the Gson keys stay the same, and the backing field keeps the raw number, so Gson still writes 0 for a description that never had a default.

With that [10, 30] input, `defaultLocalizationInterval` gives 0 today and will give 10. A description built with no arguments goes from 0 to 5 for both defaults. An explicit 15 stays 15, and so does a nonzero default missing from the list, because overruling a stated value is a separate decision. An explicit 0 cannot be told apart from a missing one, so it is kept only when the list contains 0. With an empty list there is nothing to choose, and the result remains 0.

Equality, hash and text form work on the properties, so a description without a default now matches one that states the first interval explicitly. The header comment speaks of fields matching, so it needs new wording. Tests should parse JSON with a custom list and no default, check that the indoor default follows the indoor list, and cover the empty list and a list containing 0.

@@ -2,7 +2,7 @@
  * Holds a tracker model's description, with Gson key names on each property and constructor
  * defaults for any argument left out, and is Serializable so it can be stored or passed whole.
  * Equality, hash and text form are written by hand over all ten properties, so two descriptions
- * match only when every field matches, including the order of each list.
+ * match only when every property reads the same, including the order of each list.
  */
 package pl.fenlalia.tracker.beans
 
@@ -18,10 +18,25 @@
         @SerializedName("colors") val colors: List<String> = listOf(),
         @SerializedName("localizationIntervals") val localizationIntervals: List<Int> = listOf(5, 15, 45, 60),
         @SerializedName("localizationIndoorIntervals") val localizationIndoorIntervals: List<Int> = listOf(5, 15, 45, 60),
-        @SerializedName("defaultLocalizationInterval") val defaultLocalizationInterval: Int = 0,
-        @SerializedName("defaultIndoorLocalizationInterval") val defaultIndoorLocalizationInterval: Int = 0,
+        defaultLocalizationInterval: Int = 0,
+        defaultIndoorLocalizationInterval: Int = 0,
         @SerializedName("volumeLevels") val volumeLevels: List<Int> = listOf(0, 1, 2, 3),
         @SerializedName("targets") val targets: List<String> = listOf()) : Serializable {
+
+    // Resolved on read, since Gson fills in the interval lists only after construction.
+    @SerializedName("defaultLocalizationInterval")
+    val defaultLocalizationInterval: Int = defaultLocalizationInterval
+        get() = givenOrFirst(field, localizationIntervals)
+
+    @SerializedName("defaultIndoorLocalizationInterval")
+    val defaultIndoorLocalizationInterval: Int = defaultIndoorLocalizationInterval
+        get() = givenOrFirst(field, localizationIndoorIntervals)
+
+    /**
+     * Treats 0 as "no default given" unless 0 is itself one of the offered intervals.
+     */
+    private fun givenOrFirst(given: Int, offered: List<Int>): Int =
+            if (given != 0 || 0 in offered) given else offered.firstOrNull() ?: given
 
     /**
      * Folds the fields in the same order as equals, using the multiplier 31; lists hash by element
